The weight inspection result holds its compartments only in the order they were set, although each one carries its own inner_order. A screen that lays them out one after another therefore shows them in arrival order, and every screen that cares has to sort for itself. Let callers read the compartments by inner_order, ask at which place a compartment with a given id stands, and step to the one after or before it, with a clear answer when there is none. What getDeviceIns returns today, and its order, must stay as it is.

The data object stores deviceIns exactly as it is handed over: setDeviceIns assigns the reference and does nothing else. Each entry has an inner_order, a plain int next to its id, but nothing in the list handling ever looks at it. The order a reader gets is simply the order in which the list was filled, which for a server result is probably the order of the response.

That matters because the entries are used positionally. The pager adapter is built from a List of these entries together with the device id and the check id, and the activity passes the same kind of list to its updata method. Whoever inspects a device presumably walks through its compartments in their physical sequence, and inner_order looks like the value meant to express that, although I infer this from the name and from its place beside the id.

Take three entries set in this sequence: id 31 with inner_order 3, id 12 with inner_order 1, and id 20 with inner_order 2. At present the only reading is 31, 12, 20. With the new deviceInsInOrder the reading is 12, 20, 31, while getDeviceIns on the same object still gives 31, 12, 20, because the stored list is never touched.

The first alternative I consider is sorting inside setDeviceIns. It is shorter, but it changes what existing callers receive, and sorting the caller's own list in place would reorder something this class does not own. The comment on the setter also promises that the list is stored without copying and that later changes to it show through. I want that promise to hold, so the ordering belongs in a separate reading.

The second alternative is to leave sorting to the screens. Then each one needs its own comparator and its own decisions about ties and missing lists, and the position lookup has to agree with whichever sort was used. Keeping the order, the lookup and the stepping together on the data object means they all rest on one definition and cannot drift apart.

For that definition I use a private comparator inside DeviceInsBean. Making the bean Comparable would declare a natural order in which two different compartments with the same inner_order count as equal, and that is a poor thing to state publicly. The enclosing class can reach a private static member of its nested class, so nothing further needs exposing. I compare with less-than and not by subtraction, since subtracting ints can overflow for extreme values and turn the result round. An anonymous class keeps this free of lambdas, which the project's language level may or may not allow.

Ties deserve a deliberate answer. An inner_order that is never set is zero, so a response that omits the value gives every entry zero. Collections.sort is stable, so in that case deviceInsInOrder returns the entries in the order they were set, which is the same sequence as today. If only some entries lack the value, they come ahead of those with positive numbers; I note this on the field so that it does not surprise anyone.

The reading returns a fresh ArrayList on each call. That lets a caller hand it to an adapter, or alter it, without disturbing the stored list. The entries themselves are shared and not cloned, so a status set through one list is visible through the other. I considered keeping the sorted list in a field, but getDeviceIns hands out the live list and inner_order has a setter, so a kept copy could go stale unnoticed. A device probably has few compartments, and sorting them again costs next to nothing.

When no list has been set, the ordered reading is an empty list. A result without compartments then means no tabs, and the position and neighbour questions get their ordinary negative answers without a special case. Null entries inside the list are left out, because a compartment that does not exist has neither an order nor an id to be found by. The consequence is that the ordered list can be shorter than the stored one, so positions from the two must not be mixed, and the comment on the position lookup says which list it refers to.

The lookup goes by id, not device_id. Both sit on the entry, and I take device_id to be the device the compartment belongs to, which would make it the same across the whole list and useless for telling entries apart. For the example above, positionInOrder(31) gives 2 and positionInOrder(12) gives 0. An id that no entry has gives -1, the convention indexOf already follows in the standard library. If two entries share an id, the first one in order is found.

Stepping has one trap. Taking the position and adding one turns the -1 for an unknown id into 0, so asking for the neighbour of a compartment that is absent would quietly return the first compartment. nextInOrder therefore checks for a negative position before it looks at the end of the list. With the example data, nextInOrder(12) gives the entry with id 20, nextInOrder(31) gives null because it is last, and nextInOrder(99) gives null because it is unknown. previousInOrder only needs a single check, since both the first position and -1 fail the test for being greater than zero.

Both stepping methods sort once and pass that list to a small private helper that finds the position, and positionInOrder uses the same helper. Calling positionInOrder from within them would sort twice, and it would also read the live list twice for one answer. One list per question is simpler to reason about.

I deliberately avoid the get prefix on the new methods. Some JSON libraries write out whatever a getter returns, and a getter for the ordered list would then appear as an extra property if the object is ever serialised. Whether this project does that still has to be checked, but names such as deviceInsInOrder avoid the question. The comparator is static, so field-based serialisers normally pass over it. The opening comment of the file also needs care: it says all fields are private with get and set pairs and that nothing copies values. I narrow the first to instance fields and the second to the way in.

A test should pin down the three-entry example in both readings, so that the ordered one sorts and getDeviceIns keeps its sequence. It should cover equal inner_order values staying in the order set, an unset list giving an empty result, a null entry being skipped, and clearing the returned list leaving the stored one intact. For stepping, the cases worth fixing are a middle entry, both ends and above all an unknown id, because that is where a careless rewrite would return the first compartment. No screen changes its display through this alone; each has to ask for the ordered list.

@@ -2,13 +2,18 @@
  * Extends BaseResult with a private data field reached through getData and setData, whose type is
  * a nested DataBean tree. That tree holds a device check id, a device id, one DeviceCheckInfoBean
  * and a list of DeviceInsBean. Each nested class is static, so instances can be built without an
- * enclosing object. All fields are private with matching get and set pairs. Nothing validates or
- * copies values, so setters store references as given.
+ * enclosing object. All instance fields are private with matching get and set pairs. Nothing
+ * validates or copies values on the way in, so setters store references as given. DataBean can also
+ * present its DeviceInsBean entries by inner_order, which works on a copy of the list and leaves
+ * the stored one alone.
  */
 package com.rennotec.newlogin.entity.result;
 
 import com.rennotec.newlogin.entity.result.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeightXunJResult extends BaseResult {
@@ -47,7 +52,8 @@
 		/**
 		 * Elements are the nested DeviceInsBean below, which shadows the package-level
 		 * DeviceInsBean; the two are distinct types with different fields, so a list of one cannot
-		 * be assigned to the other.
+		 * be assigned to the other. The list keeps the order in which it was set;
+		 * deviceInsInOrder reads it by inner_order instead.
 		 */
 		private List<DeviceInsBean> deviceIns;
 
@@ -85,6 +91,65 @@
 		 */
 		public void setDeviceIns(List<DeviceInsBean> deviceIns) {
 			this.deviceIns = deviceIns;
+		}
+
+		/**
+		 * Returns the entries of deviceIns by ascending inner_order; entries with the same
+		 * inner_order stay in the order in which they were set. Each call builds a new list, empty
+		 * when no list is set, and leaves out null entries. The entries themselves are shared.
+		 */
+		public List<DeviceInsBean> deviceInsInOrder() {
+			List<DeviceInsBean> ordered = new ArrayList<DeviceInsBean>();
+			if (deviceIns == null) {
+				return ordered;
+			}
+			for (DeviceInsBean ins : deviceIns) {
+				if (ins != null) {
+					ordered.add(ins);
+				}
+			}
+			Collections.sort(ordered, DeviceInsBean.BY_INNER_ORDER);
+			return ordered;
+		}
+
+		/**
+		 * Returns the index in deviceInsInOrder, not in getDeviceIns, of the first entry with the
+		 * given id, or -1 when there is none.
+		 */
+		public int positionInOrder(int insId) {
+			return positionOf(deviceInsInOrder(), insId);
+		}
+
+		/**
+		 * Returns the entry that follows the one with the given id by inner_order, or null when
+		 * that one is the last or the id is unknown.
+		 */
+		public DeviceInsBean nextInOrder(int insId) {
+			List<DeviceInsBean> ordered = deviceInsInOrder();
+			int position = positionOf(ordered, insId);
+			if (position < 0 || position + 1 >= ordered.size()) {
+				return null;
+			}
+			return ordered.get(position + 1);
+		}
+
+		/**
+		 * Returns the entry that precedes the one with the given id by inner_order, or null when
+		 * that one is the first or the id is unknown.
+		 */
+		public DeviceInsBean previousInOrder(int insId) {
+			List<DeviceInsBean> ordered = deviceInsInOrder();
+			int position = positionOf(ordered, insId);
+			return position > 0 ? ordered.get(position - 1) : null;
+		}
+
+		private static int positionOf(List<DeviceInsBean> ordered, int insId) {
+			for (int i = 0; i < ordered.size(); i++) {
+				if (ordered.get(i).getId() == insId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -260,6 +325,21 @@
 		 */
 		public static class DeviceInsBean {
 
+			/**
+			 * Compares without subtracting, so extreme values cannot overflow; equal inner_order
+			 * values compare as 0 and are left to the stable sort.
+			 */
+			private static final Comparator<DeviceInsBean> BY_INNER_ORDER =
+					new Comparator<DeviceInsBean>() {
+						@Override
+						public int compare(DeviceInsBean left, DeviceInsBean right) {
+							if (left.inner_order == right.inner_order) {
+								return 0;
+							}
+							return left.inner_order < right.inner_order ? -1 : 1;
+						}
+					};
+
 			private Object background;
 			/**
 			 * Wildcard list like list above: reads yield Object and only null can be added through
@@ -269,6 +349,10 @@
 			private int device_id;
 			private Object diviceIntypeName;
 			private int id;
+			/**
+			 * Sort key of deviceInsInOrder; zero until set, so entries without a value come before
+			 * those with a positive one.
+			 */
 			private int inner_order;
 			private Object picUrl;
 			private Object qrcode_url;
